When the course list never loads, the test failures are hard to read. In the offline test, a retry that loads nothing ends as a bare "expected 2 but was 0", which looks like a wrong count. In the rows test, a first load that never arrives is not noticed at all, so the test runs on a list that a late load could still replace. Both cases should fail with a message that names the wait that ran out.

Both tests poll the same way. They advance the looper in 50 ms steps, for at most 100 steps, until the adapter reports any row. Nothing happens when the loop runs out. In the offline test, the next line is assertEquals(2, ...). If the online retry never loads, the failure reads "expected:<2> but was:<0>", exactly as if the screen had loaded the wrong number of rows. Those are two different faults, and the message hides which one happened. The earlier check that a retry while offline loads nothing is also a bare assertEquals(0, ...), with no hint of which step it guards.

The rows test is weaker still. Its comment says the loop waits for the first load, so that a late load cannot replace the rows set just after it. But if the count is still 0 after 100 steps, the test carries on and calls setCwares anyway. The toast and sheet checks that follow may then pass or fail for reasons that have nothing to do with the row rules. That depends on when the delayed load lands.

I will keep the polling as it is, with the same 100-step bound and the same 50 ms step, and make the end of each wait explicit. In the offline test, I will change the for loop to a while loop with a counter declared outside it. That way the failure can report how much looper time passed: steps times 50, which is 5000 ms when the bound is hit. An assertTrue that some rows arrived then runs before the exact count check, and the count check keeps its expected value of 2 but gains a message. A timeout and a wrong count now give different texts. The offline-retry check keeps its 0 and also gains a message.

In the rows test, I will add an assertTrue right after the loop stating that the first load brought rows, and say in its message why that matters. I deliberately do not assert exactly 2 rows there. The point of that loop is only that the load has finished, and the count is already covered by the offline test. Checking it twice would tie the rows test to the server data for no gain.

No check is loosened. Every existing expected value stays, and only messages and two extra assertTrue checks are added. Take a screen whose load never arrives. Today, the offline test reports "expected:<2> but was:<0>", and the rows test continues to setCwares. With the change, the offline test reports "no rows arrived within 5000 ms of looper time after the online retry", and the rows test stops at its precondition with a message about the first load. If the load returns three rows, the offline test passes the new assertTrue and then fails on the count with the message "rows after the online retry". The rows test passes its precondition and goes on as before.

@@ -81,16 +81,21 @@
         // A retry while still offline loads nothing: after a full second the list is still empty.
         retry.performClick();
         settle(1000);
-        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals("a retry while still offline must load no rows", 0, list(home).getAdapter().getItemCount());
 
         online(true);
         retry.performClick();
         // Polls for at most 100 steps of 50 ms, stopping as soon as any row is there; two rows are
-        // expected.
-        for (int i = 0; i < 100 && list(home).getAdapter().getItemCount() == 0; i++) {
+        // expected. A list still empty after the last step means the retry never loaded, which is
+        // reported on its own rather than as a wrong row count.
+        int steps = 0;
+        while (steps < 100 && list(home).getAdapter().getItemCount() == 0) {
             settle(50);
+            steps++;
         }
-        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertTrue("no rows arrived within " + steps * 50 + " ms of looper time after the online retry",
+                list(home).getAdapter().getItemCount() > 0);
+        assertEquals("rows after the online retry", 2, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +107,8 @@
         for (int i = 0; i < 100 && rows.getAdapter().getItemCount() == 0; i++) {
             settle(50);
         }
+        assertTrue("the first load brought no rows within 5000 ms of looper time, so a late load could"
+                + " still replace the rows set below", rows.getAdapter().getItemCount() > 0);
         // Going by the expected texts, useful 3 means not opened, useful 2 shows the preview
         // prompt, status 0 on a type 1 entry means not active, and the type 2 entry is the live
         // class.
